When a load-more or refresh reply arrives after a newer refresh has been sent, the wallet detail list still applies it. A late load-more page gets appended to the freshly refreshed list. Replies to requests sent before the latest refresh should be ignored.

In loadDetailPage, each request copies isRefreshing into a final local. Its reply is then shown in the mode of the call that sent it. That protects the mode, but the reply is always applied, however many refreshes have happened since. Suppose a user with 20 rows on screen triggers loadMore, which asks for offset 20 and size 10, and then refreshes before that reply comes back. The refresh reply calls showData with the first 10 rows. Then the late load-more reply reaches appendData and adds rows 21 to 30 after them, leaving a gap of ten rows. Two overlapping refreshes have a similar problem: whichever reply arrives last wins, even if it belongs to the older request.

I want to tag each page request with the refresh it belongs to. A counter field, refreshGeneration, goes up whenever loadDetailPage sends a refresh-mode request, and each request captures the value at send time. The callback compares its captured value with the current one, and a mismatch means a newer refresh has been sent. I bump the counter inside loadDetailPage rather than in refreshAll. That keeps the change in one method, and it also covers direct calls to the public loadDetailPage that run in refresh mode. A boolean "refresh in flight" flag would not work, because it cannot tell an old refresh reply from the current one.

The check applies in onSuccess and onError, so a superseded reply neither shows, appends nor reports failure. onFinish stays as it is. It still runs showEmpty, showLoadMoreError and onHideLoadDig for every request, matching its comment that the finish calls run whatever the mode. A load-more sent after the latest refresh but before its reply still carries the current generation and is applied. That case is left alone here. loadAmount does not take part in this check.

A test should cover this sequence: loadMore, then refreshAll, then the refresh reply, then the load-more reply. It should check that appendData is never called. With the present code it is called with the stale rows. It should also check that two refreshes answered out of order leave only the second result on screen.

@@ -22,6 +22,12 @@
      * so each page is shown in the mode of the call that asked for it.
      */
     private boolean isRefreshing;
+
+    /**
+     * Counts the refreshes sent so far. A page reply is dropped when a refresh has been sent after
+     * its request, so an older page cannot overwrite or extend the newer list.
+     */
+    private int refreshGeneration;
 
     public DetailListPresenter(ErrorView view) {
         super(view);
@@ -87,10 +93,21 @@
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean isRefreshing = this.isRefreshing;
+        if (isRefreshing) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         RequestFactory.userAmountDetail().getUserAmountDetail(paging, pageSize, new JsonResponseCallback<List<GetUserAmtDetailBean>>(this) {
+            /**
+             * True when a later refresh has been sent, so this reply belongs to an old list.
+             */
+            private boolean isSuperseded() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onSuccess(List<GetUserAmtDetailBean> jsonResult) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && !isSuperseded()) {
                     if (isRefreshing) {
                         // A null or empty result shows the empty state on refresh and the
                         // no-more-data state on load-more.
@@ -115,7 +132,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && !isSuperseded()) {
                     if (isRefreshing) {
                         // 刷新失败
                         getView().showLoading();
